On a doodle layer, strokes can only cut the picture away. Someone who wants to keep one part of a sticker and drop the rest has to paint over everything else, which is slow and leaves ragged edges. Let a layer be switched so that only the painted area of the picture remains, and switched back at any time without losing strokes. The screen and the exported bitmap must agree. A switched layer with no strokes should still show its whole picture instead of vanishing. Layers that nobody switches must look and export as they do now.

Both renderers finish the same way: the strokes are already in an offscreen layer, layerPaint gets eraseMode as its transfer mode, and the bitmap is drawn on top. eraseMode is SRC_OUT, so the bitmap survives only where no stroke lies. Nothing in those lines lets a caller pick the other half of the mask. To isolate a face in a photo sticker, a user has to cover everything around it, although the strokes themselves already describe the wanted shape perfectly well.

The complement of SRC_OUT is SRC_IN, which keeps the source in proportion to the alpha of the destination. The stroke rendering can therefore stay as it is, and only the mode handed to layerPaint has to vary. I add a boolean on the layer with a setter and getter, a second Xfermode next to eraseMode, and one private method that picks between them. Both draw and exportBitmap ask that method, so the screen and the exported file follow the same rule.

I considered storing the choice per stroke, so that some strokes cut and others keep. That makes the result depend on stroke order and raises the question of what the untouched area means. A single switch on the layer is easier to explain and loses nothing: it never modifies the stored strokes, so turning it on and off again gives back the earlier picture. Swapping eraseMode itself would also work, but then the field name would lie half of the time.

Take an opaque bitmap pixel, alpha 255, with layerPaint at full alpha. Under a fully opaque stroke the present lines give alpha 0, and without a stroke they give 255. With the switch on, the stroked pixel gives 255 and the unstroked one 0. A stroke pixel of alpha 128 leaves about 127 today and about 128 when inverted, so soft edges are complementary as well. With the switch off, the method returns eraseMode every time and each of these values stays what it is now.

The awkward case is an inverted layer without strokes. Plain SRC_IN against an empty destination yields nothing, so a sticker would disappear as soon as the option is turned on, and the user would have nothing to paint on. I fall back to eraseMode when there are no strokes, because SRC_OUT over an empty destination draws the whole bitmap. Both mergedPaths and undoPaths count, since committed strokes still shape the picture. It follows that undoing the only stroke brings the full picture back.

The stroke in progress needs care too. The draw method must count currentPath, otherwise the first inverted stroke would cut while the finger moves and flip to keeping once it is finished. The export passes false, because a stroke that is not yet on a stack is not part of its output. A path that holds only a start point probably does not report itself as empty, so the picture may already vanish at touch down. I accept that, since it is where the first movement leads anyway.

Opacity needs no extra work. The bitmap is composited with layerPaint in either mode, so its alpha fades whatever part is kept. In draw the intermediate bitmap spans the whole given width and height, so SRC_IN also clears stroke colour that falls outside the picture. The collage view already calls draw on its layers, and the setter only stores the value, so whoever adds a control has to trigger a redraw. Several comments speak of SRC_OUT or of cutting as the only outcome, and I correct those along the way.

A test should export a small opaque bitmap with one opaque stroke and check a pixel inside and one outside, with the switch off and then on, expecting the two results to be opposites. It should also export an inverted layer with no strokes and expect the full bitmap, and do the same after undoing the only stroke. One more check should compare draw with exportBitmap for an inverted layer under an identity matrix, so that the two renderers cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Holds a bitmap plus freehand strokes stored in bitmap coordinates, and composites them so that
- * stroked areas cut the bitmap away. A stroke is built by startStroke, then moveStroke calls, then
+ * stroked areas cut the bitmap away, or are all that is kept of it when the mask is inverted.
+ * A stroke is built by startStroke, then moveStroke calls, then
  * finishStroke, which maps each point through the inverse layer matrix into currentPath and pushes
  * a copy onto the undo stack. Strokes live in three stacks: mergedPaths are committed, undoPaths
  * are live and undoable, redoPaths hold undone strokes. draw and exportBitmap render merged then
- * live strokes and lay the bitmap over them with SRC_OUT. Filter settings sit in an EditorState
+ * live strokes and lay the bitmap over them with SRC_OUT, or with SRC_IN for an inverted mask that
+ * has strokes. Filter settings sit in an EditorState
  * that each update method replaces with the result of a with... call.
  */
 package editor.view;
@@ -61,6 +63,11 @@
     private String filePath;
     private Paint layerPaint;
     private Xfermode eraseMode;
+    /**
+     * Counterpart of eraseMode: SRC_IN keeps the bitmap only where strokes cover it.
+     */
+    private final Xfermode keepMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private boolean maskInverted;
     private int mode;
     private CropConfig cropConfig;
     /**
@@ -127,10 +134,11 @@
                 canvas.drawPath((Path) ((Pair) pair).first, (Paint) ((Pair) pair).second);
         }
         // 设置混合模式
-        this.layerPaint.setXfermode(this.eraseMode);
-        // The result is the bitmap minus stroke coverage; stroke colours do not show. Example: a
-        // fully opaque stroke pixel gives a transparent pixel, a half-transparent one keeps half
-        // the bitmap's alpha.
+        this.layerPaint.setXfermode(resolveMaskMode(false));
+        // The result is the bitmap minus stroke coverage, or only the covered part when the mask is
+        // inverted; stroke colours do not show. Example: a fully opaque stroke pixel gives a
+        // transparent pixel (inverted: the bitmap's own pixel), a half-transparent one keeps half
+        // the bitmap's alpha either way.
         canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.layerPaint);
         // 清除混合模式
         this.layerPaint.setXfermode(null);
@@ -250,7 +258,7 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height) {
-        // The offscreen layer makes SRC_OUT see only this layer's strokes as destination, not
+        // The offscreen layer makes the mask mode see only this layer's strokes as destination, not
         // whatever the canvas already holds beneath.
         int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null, 31);
         // Strokes are drawn under the layer matrix, and restore removes it before the bitmap pass.
@@ -278,7 +286,8 @@
         Canvas layerCanvas = new Canvas(layerBitmap);
         layerCanvas.drawBitmap(this.bitmap, getMatrix(), null);
         // 设置混合模式
-        this.layerPaint.setXfermode(this.eraseMode);
+        // The stroke in progress counts too, so it already looks the way it will once finished.
+        this.layerPaint.setXfermode(resolveMaskMode(!this.currentPath.isEmpty()));
         canvas.drawBitmap(layerBitmap, 0.0F, 0.0F, this.layerPaint);
         // 清除混合模式
         this.layerPaint.setXfermode(null);
@@ -312,6 +321,25 @@
         getMatrix().postRotate(deltaAngle, center.x, center.y);
     }
 
+    public boolean isMaskInverted() {
+        return this.maskInverted;
+    }
+
+    /**
+     * When true, strokes mark the part of the bitmap to keep instead of the part to cut away. The
+     * strokes themselves are not changed, so the setting can be switched back at any time.
+     */
+    public void setMaskInverted(boolean maskInverted) {
+        this.maskInverted = maskInverted;
+    }
+
+    private Xfermode resolveMaskMode(boolean strokeInProgress) {
+        // SRC_IN over an empty mask would hide the whole bitmap, so an inverted layer without any
+        // stroke falls back to SRC_OUT, which then shows all of it.
+        boolean hasStrokes = strokeInProgress || !this.mergedPaths.isEmpty() || !this.undoPaths.isEmpty();
+        return this.maskInverted && hasStrokes ? this.keepMode : this.eraseMode;
+    }
+
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
